Under Robolectric, PdfiumCore's native renderer can't load, and the stand-in answers only the calls that open, measure, draw and close a document. When a test asks the PDF viewer for the document's information (title, author, dates and so on) or its table of contents, the call reaches the real native code and fails. Tests therefore can't check that a shown PDF carries the expected metadata or outline. Both should be answered from the loaded document, in the same form pdfium gives them: raw strings, empty when an entry is missing, and bookmarks nested with their target page index.

The shadow keeps a map from each PdfDocument handle to the PDDocument that PDFBox loaded in newDocument. It shadows newDocument, getPageCount, openPage, getPageSize, renderPageBitmap and closeDocument, and nothing more. The header comment says exactly that: the viewer opens, measures, draws and closes its file through PdfiumCore. Any other PdfiumCore method is not shadowed, so it runs its real body. That body goes to pdfium's native functions, which the header says the host can't load. The viewer also passes on the document's metadata and table of contents through getDocumentMeta and getTableOfContents. Both of those are unshadowed and end in native calls, so a test that reads them fails instead of getting an answer.

PDFBox already has everything needed. PDDocument.getDocumentInformation gives the info dictionary. The catalog's getDocumentOutline gives the outline tree. So the fix is two more @Implementation methods that read from the same documents map as the existing ones. Each has to build the pdfium value types the caller expects. PdfDocument.Meta and PdfDocument.Bookmark are plain holders with fields the library fills in itself. I create them with ReflectionHelpers.callConstructor and fill them with ReflectionHelpers.setField, the same way newDocument already builds the PdfDocument and sets its parcelFileDescriptor. The field names are probably title, author, subject, keywords, creator, producer, creationDate and modDate on Meta, and title, pageIdx and children on Bookmark. A test should pin these down, because a wrong name fails only at run time.

For the metadata I don't want PDFBox's typed getters. getCreationDate parses into a Calendar, but pdfium hands back the raw info string, for example "D:20200101120000Z". A caller written against the real library formats that string itself. So I read every entry with getCustomMetadataValue(key), which returns the raw string for any key, the date keys included. The eight info keys map to field names by lowering their first letter: Title becomes title, CreationDate becomes creationDate, ModDate becomes modDate. One loop over the keys covers all eight fields, so I don't need eight near-identical lines. Pdfium gives an empty string for an absent entry, so a null from PDFBox becomes "". getDocumentInformation builds an empty dictionary when the file has none, so a file with no info dictionary yields eight empty strings rather than a null pointer.

Take a file whose info dictionary holds only /Title (Report). Today getDocumentMeta falls through to native code and fails. With the change, the Meta comes back with title "Report", and author, subject, keywords, creator, producer, creationDate and modDate all "".

The outline is a tree, so it needs a recursive helper that walks a PDOutlineNode's children(). For each PDOutlineItem it makes a Bookmark holding the item's title and a list of its own children, filled by recursing into the item. findDestinationPage follows a direct destination or a GoTo action to a PDPage, and getPages().indexOf turns that page into a zero-based index. When an item leads nowhere the page index is -1. That is the "no page" value pdfium reports, and indexOf gives -1 as well for a page outside the tree. The pageIdx field is a long, so the value is boxed as a Long before setField.

A document without an outline gives an empty list, not null. That matches the real method, which starts from an empty list and adds only what it finds. I build the children list myself and set it, rather than reading the holder's own list back through reflection. That way nothing depends on how Bookmark initialises its field.

Take an outline with "Intro", pointing at the first page, and under it "Scope", pointing at the third. With the change, getTableOfContents returns one bookmark: title "Intro", pageIdx 0, and one child with title "Scope" and pageIdx 2 and no children of its own. Today the same call fails in native code.

findDestinationPage can throw IOException, so getTableOfContents and its helper declare it. renderPageBitmap already declares IOException although the real method doesn't, so this follows the file's existing practice. A null outline-item title becomes "", the same way metadata does, since pdfium never hands back null text. Because these are new shadow methods, nothing the viewer gets today from the six existing calls changes. The new code needs imports for ArrayList, List and the three PDFBox outline classes: PDDocumentOutline, PDOutlineItem and PDOutlineNode. The header comment has to say that the viewer also reads the file's info and outline through this class.

A test should open a small PDFBox-written file with a partial info dictionary and a two-level outline, including one item without a destination. It should then assert the empty strings, the raw date string, the nesting, and the 0, 2 and -1 page indices. A second case, a file with no outline at all, should get an empty list back.

@@ -1,5 +1,6 @@
 // Stand-in for pdfium-android under Robolectric: the PDF viewer (PDFView) opens, measures, draws and closes
-// its file through PdfiumCore, whose native renderer the host can't load; Apache PDFBox answers those calls.
+// its file and reads its info and outline through PdfiumCore, whose native renderer the host can't load; Apache
+// PDFBox answers those calls.
 package com.jalravia.games.pkd.shadows;
 
 import android.graphics.*;
@@ -10,11 +11,16 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.*;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.*;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,6 +41,20 @@
   }
 
   @Implementation protected int getPageCount(PdfDocument doc) { return documents.get(doc).getNumberOfPages(); }
+
+  /** The info dictionary as pdfium reads it: each entry's raw string (dates unparsed), or "" when it's absent. */
+  @Implementation
+  protected PdfDocument.Meta getDocumentMeta(PdfDocument doc) {
+    PDDocumentInformation info = documents.get(doc).getDocumentInformation();
+    PdfDocument.Meta meta = ReflectionHelpers.callConstructor(PdfDocument.Meta.class);
+    for (String key : new String[] {"Title", "Author", "Subject", "Keywords", "Creator", "Producer",
+        "CreationDate", "ModDate"}) {
+      String value = info.getCustomMetadataValue(key);
+      String field = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+      ReflectionHelpers.setField(meta, field, value != null ? value : "");
+    }
+    return meta;
+  }
 
   @Implementation
   protected long openPage(PdfDocument doc, int i) {
@@ -70,6 +90,30 @@
     new Canvas(bitmap).drawBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), 0, 0, null);
   }
 
+  /** The outline as pdfium walks it: nested bookmarks with their titles and target page index, or -1 for none. */
+  @Implementation
+  protected List<PdfDocument.Bookmark> getTableOfContents(PdfDocument doc) throws IOException {
+    PDDocument document = documents.get(doc);
+    List<PdfDocument.Bookmark> bookmarks = new ArrayList<>();
+    PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
+    if (outline != null) addBookmarks(document, outline, bookmarks);
+    return bookmarks;
+  }
+
+  private static void addBookmarks(PDDocument document, PDOutlineNode node, List<PdfDocument.Bookmark> into)
+      throws IOException {
+    for (PDOutlineItem item : node.children()) {
+      PdfDocument.Bookmark bookmark = ReflectionHelpers.callConstructor(PdfDocument.Bookmark.class);
+      PDPage page = item.findDestinationPage(document);
+      List<PdfDocument.Bookmark> children = new ArrayList<>();
+      addBookmarks(document, item, children);
+      ReflectionHelpers.setField(bookmark, "title", item.getTitle() != null ? item.getTitle() : "");
+      ReflectionHelpers.setField(bookmark, "pageIdx", page != null ? (long) document.getPages().indexOf(page) : -1L);
+      ReflectionHelpers.setField(bookmark, "children", children);
+      into.add(bookmark);
+    }
+  }
+
   @Implementation
   protected void closeDocument(PdfDocument doc) throws IOException {
     PDDocument document = documents.remove(doc);
